The colour converter understands the lightness, saturation, hue and alpha modifiers of DrawingML colours, but not the per-channel ones: a:red, a:redOff and a:redMod, and their green and blue counterparts. A colour that sets or scales a single RGB channel therefore cannot be expressed at all. Please support these nine modifiers with the same conventions as the existing ones. Percentages are in 100000ths, a negative percentage leaves the colour alone, offsets may be negative, and results stay within range. The colours produced today must not change.

The class keeps a colour as hue, saturation, luminance and alpha, all floats. It takes its input either from an ARGB int, converting RGB to HSL in the constructor, or straight from an a:hslClr triple. The apply methods each change one of those four values. toColor converts HSL back to RGB and packs it into ARGB. That design suits tint, shade and the lum/sat/hue modifiers because they are defined on HSL components. The red, green and blue modifiers are a different matter. They address one RGB channel directly, and nothing in the class can touch a single channel today. The converter can only call the nine apply methods that exist, so a colour with a:redMod in it currently has nothing to map onto.

Adding these modifiers needs two things the class lacks. It needs a way to read the current colour as RGB without packing it into an int, and a way to set the colour from RGB after one channel has changed. Both conversions already exist, but in an inconvenient form. The RGB-to-HSL maths lives inline in the int constructor. The HSL-to-RGB maths lives inline in toColor and ends straight in the packed return value.

So I move the RGB-to-HSL code out of the constructor into a private setRgb(r, g, b) that writes hue, sat and lum. The constructor then decodes the alpha as before and hands the three channel fractions to setRgb. The arithmetic is exactly what it was, so every colour built from an int gets the same HSL values as now. I split toColor the same way. A private rgb() returns a three-element float array of the channels with m already added and each value clamped to 0..1, and toColor packs that array. The old return did channel(r + m), and channel clamps before rounding. Clamping first in rgb() and then again in channel gives the same integer, so toColor's output does not change for any state.

I considered doing the per-channel work in the apply methods alone. Each one would convert HSL to RGB, change a value and convert back, with the formulas duplicated nine times. That clearly loses to two shared helpers. I also considered storing RGB permanently and deriving HSL on demand. That would change how every existing modifier behaves numerically, and the task asks that current colours stay the same, so the model stays HSL and RGB is only a transient view.

On top of the two conversions sit two small private helpers. getChannel(index) reads one element of rgb(). setChannel(index, value) takes the rgb() array, replaces one element with the clamped value and feeds all three back through setRgb. Three int constants, RED, GREEN and BLUE, name the array positions so that the nine public methods and toColor read plainly. I keep them private because nothing outside the class indexes that array.

Each public method follows the conventions the class doc already states. The absolute setters (applyRed, applyGreen, applyBlue) and the mods (applyRedMod and so on) return early on a negative value, like applyAlpha and applyLumMod. The offsets (applyRedOff and so on) accept negative values, like applyLumOff and applySatOff. Every result is clamped, via setChannel, to 0..1.

Take 0xFF336699 as an example. The channels are 0.2, 0.4 and 0.6. Today nothing can alter only red, and toColor after construction gives back 0xFF336699. With the new methods, applyRedMod(200000) doubles red to 0.4, and after the round trip toColor gives 0xFF666699. applyRedOff(-50000) on the same starting colour takes red to -0.3, which clamps to 0, so the result is 0xFF006699. applyRed(100000) sets red to 1 and gives 0xFFFF6699. applyRed(-1) leaves the colour as 0xFF336699, because an unreadable percentage is ignored like everywhere else in the class.

Edge cases. Green and blue pass through the HSL round trip while red changes. Float error could in principle nudge them, but with 8-bit inputs the error is far below half a step, and channel rounds, so 0.4 still packs as 0x66. When the channel change makes the colour gray, setRgb takes its d == 0 branch and sets hue and sat to 0. A later hue modifier then works on hue 0, which is what converting that gray from an int would give today too. Because rgb() clamps every channel, lum can only reach 1 when all three are 1, and 0 only when all three are 0. So the saturation denominator, 1 - |2·lum - 1|, is zero only in the branch that never divides.

Modifiers compose in the order the converter applies them. A red change followed by a lumMod works on the new HSL state, and a lumMod followed by a red change works on the RGB that the lumMod produced. That sequential behaviour is what the existing methods already do among themselves.

I apply these modifiers to the same 0..1 channel values the class reads from and writes to the int, with no gamma conversion. That keeps them consistent with the rest of this class, which also works on those values. A linear-light variant could be a later refinement if rendering ever needs it, but mixing the two spaces inside this class now would be confusing.

Nothing public is renamed or removed. The int constructor, the HSL constructor, the nine existing modifiers and toColor keep their signatures and results. The converter compiles and behaves as today. It probably needs a follow-up on its own side to call the new methods for the matching element names. That still has to be checked, and it is outside this class. The class doc comment now says that the channel modifiers go through RGB, so that the "worked in HSL" statement is no longer misleading.

A test should pin down several things. Construction followed by toColor must reproduce a handful of ARGB values exactly, including a gray and a fully saturated colour, to prove the refactor kept the conversion intact. Each of the three channel kinds must give the values worked out above. Negative percentages must leave the colour alone, and negative offsets must clamp at 0. Offsets and mods that overshoot must clamp at 0xFF, and alpha must survive a channel modifier untouched.

@@ -2,6 +2,7 @@
 
 /**
  * A DrawingML colour under its modifiers (a:tint, a:shade, a:alpha, a:lumMod ...), worked in HSL.
+ * The channel modifiers (a:red, a:greenOff, a:blueMod ...) go through the RGB channel values and back.
  * Values are in DrawingML units: percentages in thousandths of a percent (100000 = 100%) and hues
  * in 60000ths of a degree. Percentages below zero (an unreadable value) leave the colour as it is;
  * offsets may be negative.
@@ -12,25 +13,13 @@
 	private float lum; // 0..1
 	private float alpha; // 0..1
 
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+
 	public ColorTransform(int argb) {
 		alpha = ((argb >>> 24) & 0xFF) / 255f;
-		float r = ((argb >> 16) & 0xFF) / 255f;
-		float g = ((argb >> 8) & 0xFF) / 255f;
-		float b = (argb & 0xFF) / 255f;
-		float max = Math.max(r, Math.max(g, b));
-		float min = Math.min(r, Math.min(g, b));
-		float d = max - min;
-		lum = (max + min) / 2;
-		if (d == 0) {
-			hue = 0;
-			sat = 0;
-		} else {
-			sat = d / (1 - Math.abs(2 * lum - 1));
-			if (max == r) hue = 60 * (((g - b) / d) % 6);
-			else if (max == g) hue = 60 * ((b - r) / d + 2);
-			else hue = 60 * ((r - g) / d + 4);
-			if (hue < 0) hue += 360;
-		}
+		setRgb(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f);
 	}
 
 	/** An a:hslClr: hue in 60000ths of a degree, saturation and luminance in 100000ths; -1 reads as 0. */
@@ -86,8 +75,59 @@
 		hue = wrap(hue * val / 100000f);
 	}
 
+	/** Sets the red channel: val is its share of full intensity. */
+	public void applyRed(int val) {
+		if (val < 0) return;
+		setChannel(RED, val / 100000f);
+	}
+
+	public void applyRedOff(int val) {
+		setChannel(RED, getChannel(RED) + val / 100000f);
+	}
+
+	public void applyRedMod(int val) {
+		if (val < 0) return;
+		setChannel(RED, getChannel(RED) * val / 100000f);
+	}
+
+	/** Sets the green channel: val is its share of full intensity. */
+	public void applyGreen(int val) {
+		if (val < 0) return;
+		setChannel(GREEN, val / 100000f);
+	}
+
+	public void applyGreenOff(int val) {
+		setChannel(GREEN, getChannel(GREEN) + val / 100000f);
+	}
+
+	public void applyGreenMod(int val) {
+		if (val < 0) return;
+		setChannel(GREEN, getChannel(GREEN) * val / 100000f);
+	}
+
+	/** Sets the blue channel: val is its share of full intensity. */
+	public void applyBlue(int val) {
+		if (val < 0) return;
+		setChannel(BLUE, val / 100000f);
+	}
+
+	public void applyBlueOff(int val) {
+		setChannel(BLUE, getChannel(BLUE) + val / 100000f);
+	}
+
+	public void applyBlueMod(int val) {
+		if (val < 0) return;
+		setChannel(BLUE, getChannel(BLUE) * val / 100000f);
+	}
+
 	/** The colour as ARGB. */
 	public int toColor() {
+		float[] rgb = rgb();
+		return (channel(alpha) << 24) | (channel(rgb[RED]) << 16) | (channel(rgb[GREEN]) << 8) | channel(rgb[BLUE]);
+	}
+
+	/** The colour as red, green and blue, each 0..1. */
+	private float[] rgb() {
 		float c = (1 - Math.abs(2 * lum - 1)) * sat;
 		float x = c * (1 - Math.abs((hue / 60) % 2 - 1));
 		float m = lum - c / 2;
@@ -101,7 +141,35 @@
 			case 4: r = x; g = 0; b = c; break;
 			default: r = c; g = 0; b = x; break;
 		}
-		return (channel(alpha) << 24) | (channel(r + m) << 16) | (channel(g + m) << 8) | channel(b + m);
+		return new float[] { clamp(r + m), clamp(g + m), clamp(b + m) };
+	}
+
+	/** Sets hue, saturation and luminance from red, green and blue, each 0..1. */
+	private void setRgb(float r, float g, float b) {
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float d = max - min;
+		lum = (max + min) / 2;
+		if (d == 0) {
+			hue = 0;
+			sat = 0;
+		} else {
+			sat = d / (1 - Math.abs(2 * lum - 1));
+			if (max == r) hue = 60 * (((g - b) / d) % 6);
+			else if (max == g) hue = 60 * ((b - r) / d + 2);
+			else hue = 60 * ((r - g) / d + 4);
+			if (hue < 0) hue += 360;
+		}
+	}
+
+	private float getChannel(int index) {
+		return rgb()[index];
+	}
+
+	private void setChannel(int index, float value) {
+		float[] rgb = rgb();
+		rgb[index] = clamp(value);
+		setRgb(rgb[RED], rgb[GREEN], rgb[BLUE]);
 	}
 
 	private static int channel(float v) {
